The home column list tests can pass or fail for the wrong reasons. The test that detaches and reattaches the home fragment keeps polling the list it found before the detach. The reattached fragment builds a new list, so the insert check may end up watching a list that is no longer on screen. The first test ignores whether its wait timed out. The single-column test polls an adapter that may not be set yet. Each wait should fail clearly on timeout and read the list actually shown. The single-column case should also check its section title.

The file drives the home column fragment under Robolectric and reads the outer sectioned list through `ParentListView.getRefreshableView()`. Because the sections arrive asynchronously, every test polls with `TestSupport.waitFor`. The tests differ in how carefully they do that, and one of them reads the wrong object.

The real defect is in `homeKeepsFollowingItsArticles`. The test looks up `list` once, right after `startMain()`. It then detaches and reattaches the fragment found in `R.id.framelayout_main` and executes the transactions immediately. Under the support FragmentManager, a detach tears down the fragment's view hierarchy, and the following attach runs `onCreateView` again. The `lv_parent` list is probably part of the fragment's own layout, since `ListShowActivity` hosts the same fragment type and the third test finds the same id there. So after the attach, the screen probably holds a brand-new ListView, while `list` still points at the old one.

Today that goes wrong in a concrete way. Before the detach the old list already reports 2 sections. The wait after the reattach, `list.getAdapter().getCount() == 2`, is therefore true on the first poll and proves nothing about the rebuilt fragment. The baseline `first` and `articles` come from the old adapter. The final wait for `articles + 1` then watches an adapter that the fragment may no longer feed. The check named in the comment, "the baseline article count is read only after the reattached fragment shows two sections again", is not what happens. If the old adapter keeps observing, the test passes without testing the reattached fragment. If it doesn't, the test fails while the live screen may be fine.

The fix is to look the list up again after the reattach, from the activity, once the transactions have executed. I use `main.findViewById` rather than `home.getView()`. If `lv_parent` is in the fragment layout, the old view has left the activity's hierarchy and the lookup finds the new one. If it happened to sit in the activity layout instead, the lookup returns the same list and the test behaves as before. Both cases stay correct. I avoid asserting that the new list differs from the old one, because that would bake in an assumption about where the id lives.

The second weakness is how the waits are checked. In `homeShowsSectionsWithArticlesAndMoreOpensTheColumn` the comment admits the result is not checked. The condition is also `getCount() > 0` while the next line asserts exactly 2. If the two sections arrive one at a time, the wait can return at a count of 1 and `assertEquals(2, ...)` fails spuriously. If the list never fills, the test goes on with `sections` possibly null and fails at `getCount()` with a NullPointerException, not with a clear timeout. Waiting for exactly the expected count and asserting the wait's result fixes both problems. The exact `assertEquals(2, sections.getCount())` check stays as it is, so nothing is loosened. A list that settles at 3 still fails, now at the asserted wait.

The third weakness is in `homeWithOneColumnShowsItsArticles`. Its lambda is `list.getAdapter().getCount() == 1` with no null guard, unlike the first waits in the other two tests. Right after `setup()` the adapter may still be unset, so the first poll probably throws out of `waitFor` instead of counting as "not ready yet". The first waits in the other tests already guard with `list.getAdapter() != null &&`.

These are the same mistake made three slightly different ways. So I give the file two small private helpers instead of patching each lambda. The first, `sectionList`, takes an `Activity` and returns the refreshable ListView behind `R.id.lv_parent`. The lookup happens on every call, which makes the re-lookup after the reattach the natural move. The second, `awaitSections`, waits until the list has a non-null adapter with exactly the given count. It asserts that the wait returned `Boolean.TRUE` and hands back the adapter. I model it on the `assertEquals(Boolean.TRUE, TestSupport.waitFor(...))` form the file already uses, so it matches whatever `waitFor` returns. I declare it `throws Exception` because the tests already do, and `waitFor` may throw checked exceptions. `sectionList` needs `android.app.Activity`, so the imports gain that one line. `MainActivity` and `ListShowActivity` both pass as activities, since the tests already call `findViewById` on them.

With the helpers in place, the first test gets its list from `sectionList(main)` and its adapter from `awaitSections(list, 2)`. The second test waits on `sectionList(main)` before the detach without keeping that list. After the reattach it binds a fresh `list` to `sectionList(main)` and reads `first` from `awaitSections(list, 2).getItem(0)`. This `list` is assigned once, so the later insert lambda can still capture it. That lambda now watches the reattached fragment's adapter. The third test uses both helpers on the `ListShowActivity`.

While the third test is touched, I also add one check that rests on what the first test already shows about this layout. There, `R.id.tv_column` of each section shows the child column's name ("福安要闻", "部门动态"). The third test seeds column 901 named "要闻" as the only child of 900. The single section it produces should therefore carry "要闻" in `tv_column`. The article title check on "唯一栏目文章" stays. The section view is built once and used for both checks.

An example of the second test as it stands: before the detach the old list shows 2 sections. The post-attach wait succeeds on its first poll. `articles` is, say, 2, taken from the old adapter. After the insert, the wait compares the old adapter's first section against 3. Under the new lines, the post-attach wait polls the list the reattached fragment built. It returns only once that list shows 2 sections. `articles` is taken from the live data, and the insert must raise the live first section to `articles + 1`.

An example of the third test: if the adapter is null on the first poll, the current lambda dereferences null. Under the new lines, that poll simply reports false and the wait keeps polling. When the single section appears, the wait returns true. The test then checks "要闻" and "唯一栏目文章" on that section.

The rest of the second test stays as it is. It sends the same insert with the same `menuId` and `type`, samples the observer count on `RES_URI` the same way, and still makes three `onRefresh(null)` calls. Those lines never touched the stale list, and the observer check is independent of which ListView the test holds. The first test's intent checks run on views it builds itself with `getView`, so they need no change either.

Some comments become false and need rewording. The file header says each test polls with `TestSupport.waitFor`; it should also say that a timed-out wait now fails the test. The second test's summary should say it reads the list the reattached fragment shows. The first test's "result of this wait is not checked" comment goes away, and the reattach comment explains why the list is looked up again.

@@ -2,16 +2,19 @@
  * Drives the home column list fragment through MainActivity and ListShowActivity under
  * Robolectric, checking what the sectioned list shows and which intents its taps start. The
  * sections fill in asynchronously, so each test polls the outer list's adapter with
- * TestSupport.waitFor. Rows are then read by calling getView directly instead of relying on
- * layout. The second test checks that a section's articles follow a ContentResolver insert after a
- * detach and attach cycle, and that repeated refreshes leave the number of observers on RES_URI
- * unchanged. The third test seeds its own column tree and article before opening the activity.
+ * TestSupport.waitFor, and a wait that times out fails the test at once. Rows are then read by
+ * calling getView directly instead of relying on layout. The second test checks that a section's
+ * articles follow a ContentResolver insert after a detach and attach cycle, reading the list that
+ * the reattached fragment shows, and that repeated refreshes leave the number of observers on
+ * RES_URI unchanged. The third test seeds its own column tree and article before opening the
+ * activity.
  */
 package com.calvivio.lndangzheng.beian.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -43,11 +46,10 @@
 	@Test
 	public void homeShowsSectionsWithArticlesAndMoreOpensTheColumn() throws Exception {
 		MainActivity main = MainActivityTest.startMain();
-		ListView list = ((ParentListView) main.findViewById(R.id.lv_parent)).getRefreshableView();
-		// The result of this wait is not checked, so if the list never fills, the count assertion
-		// below is what fails.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
-		ListAdapter sections = list.getAdapter();
+		ListView list = sectionList(main);
+		// Waits for both sections rather than the first one, since they may arrive one at a time;
+		// a timeout fails here instead of surfacing as a wrong count or a null adapter below.
+		ListAdapter sections = awaitSections(list, 2);
 		// Two sections are expected from the data the test environment serves, one per child
 		// column of the home column.
 		assertEquals(2, sections.getCount());
@@ -85,8 +87,7 @@
 	@Test
 	public void homeKeepsFollowingItsArticles() throws Exception {
 		MainActivity main = MainActivityTest.startMain();
-		ListView list = ((ParentListView) main.findViewById(R.id.lv_parent)).getRefreshableView();
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+		awaitSections(sectionList(main), 2);
 		FragmentManager fm = main.getSupportFragmentManager();
 		// The fragment is looked up by its container so the same instance can be detached and
 		// reattached, and executePendingTransactions makes each step take effect at once.
@@ -95,10 +96,12 @@
 		fm.executePendingTransactions();
 		fm.beginTransaction().attach(home).commit();
 		fm.executePendingTransactions();
-		// The baseline article count is read only after the reattached fragment shows two sections
-		// again, so it reflects the rebuilt data.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
-		CommonElement first = (CommonElement) list.getAdapter().getItem(0);
+		// Reattaching builds a new view hierarchy for the fragment, so the list is looked up again;
+		// the one found before the detach no longer belongs to the screen and already showed two
+		// sections, so waiting on it would prove nothing. The baseline article count is read only
+		// after the reattached fragment shows two sections again, so it reflects the rebuilt data.
+		ListView list = sectionList(main);
+		CommonElement first = (CommonElement) awaitSections(list, 2).getItem(0);
 		int articles = first.getCommonNewsList().size();
 		ContentValues v = new ContentValues();
 		v.put("resId", "9101");
@@ -145,9 +148,32 @@
 		// with a single child, giving one section whose first article is the one inserted above.
 		Intent i = new Intent().putExtra("menuId", "900").putExtra("typeid", "0232").putExtra("columnname", "首页");
 		ListShowActivity a = Robolectric.buildActivity(ListShowActivity.class, i).setup().get();
-		ListView list = ((ParentListView) a.findViewById(R.id.lv_parent)).getRefreshableView();
-		assertEquals(Boolean.TRUE, TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
-		assertEquals("唯一栏目文章", firstArticle(list.getAdapter().getView(0, null, list)));
+		// The adapter may still be unset when polling starts; the wait treats that as not ready
+		// instead of failing inside the poll. The single section is titled with its child column.
+		ListView list = sectionList(a);
+		View only = awaitSections(list, 1).getView(0, null, list);
+		assertEquals("要闻", text(only, R.id.tv_column));
+		assertEquals("唯一栏目文章", firstArticle(only));
+	}
+
+	/**
+	 * Returns the list of sections that the activity currently shows. It is looked up afresh on
+	 * every call, so a caller that has rebuilt the fragment's views gets the new list rather than
+	 * one left over from before.
+	 */
+	private static ListView sectionList(Activity activity) {
+		return ((ParentListView) activity.findViewById(R.id.lv_parent)).getRefreshableView();
+	}
+
+	/**
+	 * Waits until the list has an adapter with exactly count sections, failing the test if that
+	 * does not happen in time, and returns the adapter. An adapter that is not set yet counts as
+	 * not ready instead of throwing from inside the wait.
+	 */
+	private static ListAdapter awaitSections(ListView list, int count) throws Exception {
+		assertEquals(Boolean.TRUE, TestSupport.waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() == count, 10000));
+		return list.getAdapter();
 	}
 
 	/**
